When the video preview loses its drawing surface and gets a new one, for example after the app goes to the background and returns, playback always starts again from the first frame. The viewer loses their place, and a video they had paused begins to play on its own. The preview should pick up where it was: same position, still playing if it was playing, still paused if it was paused, with the displayed position matching. The first showing should still play from the start, and a video that had already finished should start over as it does today.

The player in this class lives exactly as long as the surface of the TextureView. onSurfaceTextureDestroyed releases player.value and sets it to null, and the prepared callback of the next player calls start() unconditionally. Nothing between those two points records where the old player was. A freshly prepared MediaPlayer sits at position 0, so every new surface means playback from the beginning, and it also means that playback starts whether or not the viewer had paused.

A TextureView can lose its surface without the viewer leaving the preview, for instance when its window is stopped. The same listener object then probably receives the next surface, because a listener normally stays attached to its view. That makes the listener a natural place to keep the missing information: it sees both the end of one player and the start of the next. If the surrounding UI builds a new listener instead, nothing is remembered and the video starts from the beginning as it does now. That lifetime still has to be checked in the UI code.

Take a video of 90000 ms that the viewer pauses at 42000 ms before switching to another app. Under the present lines the old player is released, the new one is prepared, start() runs at position 0 and playing.value becomes true. With the change, the destroy callback records position 42000 and a playing value of false. The next prepared callback seeks to 42000, sets positionMs to 42000 and skips start(), so the viewer returns to the same paused frame. If the video had been playing at 42000, the same seek happens and start() follows it.

I could rely on positionMs alone, since it is already a constructor parameter and outlives the player. However, it is a display value, and other code probably refreshes it only at intervals, so it can lag behind. The player's own currentPosition is the better source, provided that I read it before release(). I keep positionMs as the fallback for the case where that read throws or there is no player. I also considered a new constructor parameter for the saved state, but that would push the bookkeeping onto callers, although everything needed is already in this class.

The saved state is a small private class holding a position and a playing flag, kept in a nullable field. Null means that there is nothing to resume, which is the state for the first surface, so the first showing neither seeks nor waits and simply starts. Keeping both values in one object also prevents a position from one moment being combined with a playing flag from another.

I clear the field as soon as the prepared callback has read it. This makes the failure cases simple. If playback breaks after a resume, the old point is already gone, so the next surface gets a start from the beginning rather than another jump to a place that may have caused the trouble. If instead the surface disappears before preparation completes, prepared.value should still be false, so the destroy callback leaves the unused point alone and the next player can still use it. Without that check, a quick second switch between apps would overwrite 42000 with the position of a player that never got ready.

A finished video needs its own rule. Seeking to the very end and staying paused would leave the viewer on the last frame, and pressing play there could end again immediately. I therefore treat a video as finished when it is not playing and positionMs is at or beyond durationMs, and I record no resume point for it. With both values at 90000 and playing.value false, the next surface plays from the beginning, as it does at present. This relies on the completion handling leaving positionMs at the duration, which I still have to confirm. One limit follows from the rule: if the duration is unknown and durationMs holds only a tiny placeholder, a paused video also counts as finished and starts over, which is no worse than now.

The choice of seek method matters for accuracy. The seekTo overload that takes only an Int goes to a nearby sync frame, which can lie noticeably before the requested time. From Android O onwards there is an overload with a mode, and SEEK_CLOSEST aims at the requested position itself. I use that one behind a check of Build.VERSION.SDK_INT and fall back to the older overload below that level, where a small jump backwards is acceptable. This needs an import of android.os.Build.

Seeking before start() is valid for a prepared player, and a seek without start() also makes MediaPlayer draw one frame, so a resumed paused video does not appear as an empty surface. The seek is asynchronous, but start() may follow it directly, so I need no seek-complete listener. I wrap the seek in runCatching, as this class does for its other player calls, and write positionMs only when the call is accepted. If the seek throws, a video that was playing still starts, just from the beginning.

Two comments need to follow the behaviour. The file header says that the prepared callback starts playback, which no longer holds for a paused video. The comment on onSurfaceTextureDestroyed should mention that the playback state is read before the release, because that order is essential: currentPosition is not usable on a released player.

A test should drive the callbacks with a fake or shadow MediaPlayer. It should pin down that a first surface starts without a seek, that pausing at 42000 leads to a seek to 42000 without start(), and that playing at 42000 leads to the seek followed by start(). It should also cover a finished video starting over without a seek, and a surface lost before preparation keeping the earlier point for the next one.

@@ -2,8 +2,10 @@
  * The player's lifetime follows the TextureView's surface: a player is built when the surface
  * appears and released when it is destroyed. Setup runs inside one runCatching, and all listeners
  * are attached before prepareAsync. The prepared callback then fills in the duration, clears the
- * error, fits the transform and starts playback. Any failure during setup or playback clears the
- * prepared and playing flags and stores a localized error message.
+ * error, fits the transform and starts playback. When an earlier surface was lost partway through
+ * the video, the callback first returns to that position, and a video that was paused stays
+ * paused. Any failure during setup or playback clears the prepared and playing flags and stores a
+ * localized error message.
  */
 package com.prinefen.ezledger.ui.components
 
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.runtime.MutableIntState
@@ -30,6 +33,12 @@
     private val playing: MutableState<Boolean>,
     private val positionMs: MutableIntState,
 ) : TextureView.SurfaceTextureListener {
+    // Playback state carried over from a destroyed surface to the next one.
+    private class ResumePoint(val positionMs: Int, val playing: Boolean)
+
+    // Null means there is nothing to resume, so the video plays from the start.
+    private var resumePoint: ResumePoint? = null
+
     /**
      * A new MediaPlayer is built each time a surface appears. player.value is set first, so the
      * failure branch can release a player that is only partly configured.
@@ -50,8 +59,18 @@
                     prepared.value = true
                     videoError.value = ""
                     updateVideoTransform(texture, it.videoWidth, it.videoHeight)
-                    // playing becomes true only if start() doesn't throw.
-                    runCatching { it.start() }.onSuccess { playing.value = true }
+                    // A resume point is used only once, so a failure after this one doesn't send
+                    // the next player back to the same place.
+                    val resume = resumePoint
+                    resumePoint = null
+                    if (resume != null) {
+                        restorePosition(it, resume.positionMs)
+                    }
+                    // A video that was paused stays paused. Otherwise playing becomes true only if
+                    // start() doesn't throw.
+                    if (resume == null || resume.playing) {
+                        runCatching { it.start() }.onSuccess { playing.value = true }
+                    }
                 }
                 setOnVideoSizeChangedListener { _, mediaWidth, mediaHeight ->
                     updateVideoTransform(texture, mediaWidth, mediaHeight)
@@ -92,10 +111,16 @@
     }
 
     /**
-     * The player is released before the Surface it draws to. Returning true lets the TextureView
+     * The playback state is read first, because a released player can't report its position. The
+     * player is then released before the Surface it draws to. Returning true lets the TextureView
      * release the SurfaceTexture.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        // A player that never got prepared has no useful position, so a resume point it didn't
+        // use is kept for the next surface.
+        if (prepared.value) {
+            resumePoint = currentResumePoint()
+        }
         runCatching { player.value?.release() }
         player.value = null
         prepared.value = false
@@ -107,4 +132,25 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
 
+    /** Returns null for a video that has finished, so that it starts over on the next surface. */
+    private fun currentResumePoint(): ResumePoint? {
+        val finished = !playing.value && positionMs.intValue >= durationMs.intValue
+        if (finished) return null
+        // positionMs may lag behind the player, so it is only the fallback.
+        val position = runCatching { player.value?.currentPosition }.getOrNull() ?: positionMs.intValue
+        return ResumePoint(position.coerceAtLeast(0), playing.value)
+    }
+
+    /** Seeks a prepared player to [targetMs] and shows that position once the seek is accepted. */
+    private fun restorePosition(media: MediaPlayer, targetMs: Int) {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                media.seekTo(targetMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only seek to a sync frame near the target.
+                media.seekTo(targetMs)
+            }
+        }.onSuccess { positionMs.intValue = targetMs }
+    }
+
 }
